The session table always shows sessions in whatever order the manager returns them. On a busy server it is hard to find the longest idle session, or all sessions from one user or host. Clicking a column header should sort by that column, first ascending, then descending, then back to the manager's order. Idle times must sort by duration, and numbers inside session IDs and hosts by value. Reload must keep the chosen order and the selected session, and looking up a row must return the session displayed there. Idle cells must read as they do now, though their value need not be a plain string.

The table builds its model straight from the array that getAvailableSessions returns, and nothing between that array and the screen can reorder it. Row 0 is the first element, and a click on a header does nothing useful. The class comment says outright that there is no sorting. For a list whose main use is probably spotting stale or suspicious sessions, that is the biggest gap.

Swing already has the machinery for this. A TableRowSorter attached to the table gives header clicks, the arrow in the default header, and a mapping between displayed rows and model rows. The other route is to sort the array inside the model and listen for mouse clicks on the header. That would keep row numbers identical on both sides, but I would have to write the click handling and the arrow myself and also move the selection whenever the order changes. The row sorter does all of that, so I take it. It needs Java 6 or later, which the project probably already targets, but the build setting still has to be checked.

The cost of a row sorter is that a displayed row is no longer necessarily the model row. The panel calls getSessionInfoAt(row) on the table, and that row is probably the selected one, which is a displayed row. Today the method passes it directly to the model. Once sorting exists, that would quietly return the wrong session, so the conversion has to happen inside getSessionInfoAt. The panel can then keep calling it exactly as it does now.

A small example shows the danger. Say the manager returns s1 idle 300 seconds, s2 idle 20 and s3 idle 90. Sorted by idle time ascending, the screen shows s2, s3, s1. Asking for row 0 with the present body would give s1, because that is element 0 of the array. With the conversion, row 0 maps to model row 1 and gives s2, the session on screen. With no sort active the mapping is the identity, and row 0 is s1 as before.

Reload has the same problem in the other direction. It looks up the remembered session with model.rowIndexOf, which returns a position in the fresh array, and then selects that number in the table. In the example, s2 is found at index 1, but displayed row 1 is s3, so the selection would jump to the wrong session. Converting the index to a displayed row first selects row 0, where s2 is. The selected session is read through getSessionInfoAt before the array is swapped, so that half is fixed by the same conversion. The sorter keeps its sort keys when the data changes, so the order chosen by the user survives a reload.

The idle column needs care. Its value today is a string such as "90", built from the current time. Sorted as text, "100" comes before "20", which is exactly wrong for finding long idle sessions. Parsing the string back to a number would fix that but leave a subtler flaw: the value is recomputed on every read, so two reads of the same cell during one sort can differ when a second boundary passes, and a sort needs stable answers.

So I make the cell value a small object, IdleTime, that holds the last-used time. It compares on that fixed timestamp and only consults the clock when asked for its text. All idle times grow at the same rate, so ordering by timestamp stays right as the numbers tick up between reloads. Shortest idle first means the larger timestamp comes first, which is why compareTo returns -1 for the more recent one. Two sessions that both show "90" are still ordered by their real difference in milliseconds.

I considered returning the raw timestamp as a Long and formatting it in a cell renderer. That would display fine, but JTable's copy action uses the text of the value, so a copied row would carry a millisecond timestamp instead of idle seconds. With toString doing the formatting, the default renderer and copying both produce the text they produce now: a last use 90,500 ms ago still gives "90". The one visible difference in code is that reading an idle cell yields an IdleTime and not a String, so a caller that casts it would break. The panel gets its data through getSessionInfoAt, so I do not expect such a cast.

The sorter decides how to compare a column partly from the model's column class, so the model now reports IdleTime for the idle column and Object for the others. Object is what the model reports for every column by default, so rendering of those does not change. IdleTime has no renderer of its own, and JTable falls back through its superclass to the Object renderer, which keeps the alignment.

Users and descriptions can rely on the sorter's default for Object columns, which compares their text by the rules of the locale. Session IDs and hosts should not. Plain text order puts 10.0.0.10 before 10.0.0.9, because the character 1 sorts before 9. I give these two columns a comparator that walks both strings and compares each run of digits as a number. For those two addresses the leading parts match, then 9 is compared with 10 and 10.0.0.9 comes first. An ID such as s2 likewise comes before s10.

The digit runs go through BigInteger because I know nothing about how long a session ID can be, and a long could overflow. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls either below or above all of them, which keeps the ordering consistent when a digit meets a letter. When one string runs out first, the shorter one comes first. Runs that differ only in leading zeros compare as equal, and the sorter then leaves those rows in model order. IPv6 addresses in hexadecimal get a consistent order, though not a strictly numeric one, which I accept. Missing values need no handling here, because the sorter places nulls before everything else without calling the comparator.

By default a TableRowSorter only flips between ascending and descending, so after the first click there would be no way back to the manager's order short of reopening the view. That order may mean something, perhaps login order, so I override toggleSortOrder: when the clicked column is already the primary key and is descending, the keys are cleared. Any other click behaves as in the base class, including keeping the previous column as a secondary key. Until someone clicks, there are no keys at all and the table looks as it does today.

Two comments would become false. The class comment claims there is no sorting, and the note in getValueAt says the idle time is computed when the cell value is read, whereas it will be computed when the value's text is read. Both need new wording. The seconds calculation moves from the model into IdleTime together with its explanation, so there is only one place that defines the idle text.

Tests should use a stub manager with the three sessions above. They should sort by idle time and check that row 0 returns s2, then select s2, reload with the array in a different order, and check that s2 is still selected and still first. Another case should toggle one column three times and expect the manager's order back. The comparator deserves pairs such as 10.0.0.9 with 10.0.0.10, s2 with s10, and one string that is a prefix of another. Finally, an idle cell built from a last use 90,500 ms ago should read "90", with a little tolerance for the clock.

@@ -2,8 +2,10 @@
  * Lists the sessions a SessionManager reports, one row per session with its ID, user, idle
  * seconds, description and host. The table holds the manager and calls getAvailableSessions when
  * it is built and on each reload, while the inner model only formats the current array. Reload
- * keeps the selected session selected by matching session IDs. The table has no sorting and no
- * custom header rendering.
+ * keeps the selected session selected by matching session IDs. Clicking a column header sorts by
+ * that column: ascending, then descending, then back to the manager's order. Rows passed to and
+ * from the table are therefore view rows, while the inner model works on array positions. There is
+ * no custom header rendering.
  */
 package com.zenlatix.ds.studio.cp.tm;
 
@@ -11,12 +13,18 @@
 import com.zenlatix.ds.common.kernel.modules.SessionInfo;
 import com.zenlatix.ds.common.kernel.modules.SessionManager;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 class SessionTable extends JTable {
 
@@ -46,6 +54,7 @@
 		this.sessionManager = sessionManager;
 		model = new SessionTableModel(sessionManager.getAvailableSessions());
 		setModel(model);
+		setRowSorter(new SessionRowSorter(model));
 		setColumnModel(createColumnModel());
 		getTableHeader().setReorderingAllowed(false);
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -54,7 +63,8 @@
 	/**
 	 * Remembers the selected session, clears the selection, swaps in the new array, then reselects
 	 * the row with the same session ID; a session that is no longer listed leaves nothing
-	 * selected. Exceptions from the manager go to the caller.
+	 * selected. The current sort order is applied to the new array. Exceptions from the manager go
+	 * to the caller.
 	 */
 	void reload() throws Exception {
 		int row = getSelectedRow();
@@ -67,13 +77,17 @@
 		if (selected != null) {
 			int index = model.rowIndexOf(selected);
 			if (index != -1) {
-				setRowSelectionInterval(index, index);
-			}
-		}
-	}
-
+				int viewRow = convertRowIndexToView(index);
+				setRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	/**
+	 * Returns the session displayed at the given view row, whatever the current sort order.
+	 */
 	SessionInfo getSessionInfoAt(final int row) {
-		return model.getSessionInfoAt(row);
+		return model.getSessionInfoAt(convertRowIndexToModel(row));
 	}
 
 	/**
@@ -100,6 +114,96 @@
 		return colModel;
 	}
 
+	/**
+	 * Value of an idle cell. Its text is the whole seconds since lastUsed, truncated: a last use
+	 * 90,500 ms ago gives "90".
+	 */
+	private static class IdleTime implements Comparable<IdleTime> {
+
+		private final long lastUsed;
+
+		private IdleTime(long lastUsed) {
+			this.lastUsed = lastUsed;
+		}
+
+		/**
+		 * Shortest idle time first. Compares lastUsed, so the clock cannot upset a running sort.
+		 */
+		public int compareTo(IdleTime other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed > other.lastUsed ? -1 : 1;
+		}
+
+		public String toString() {
+			return String.valueOf((System.currentTimeMillis() - lastUsed) / 1000);
+		}
+
+	}
+
+	/**
+	 * Compares text with each run of digits taken as a number, so 10.0.0.9 precedes 10.0.0.10.
+	 */
+	private static class DigitRunComparator implements Comparator<Object> {
+
+		public int compare(Object left, Object right) {
+			String a = left.toString();
+			String b = right.toString();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+	}
+
+	private static class SessionRowSorter extends TableRowSorter<SessionTableModel> {
+
+		private SessionRowSorter(SessionTableModel model) {
+			super(model);
+			setComparator(INDEX_COL_SESSION_ID, new DigitRunComparator());
+			setComparator(INDEX_COL_IP, new DigitRunComparator());
+		}
+
+		/**
+		 * A click on a column already sorted descending returns to the manager's order.
+		 */
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+				&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+
+	}
+
 	private class SessionTableModel extends AbstractTableModel {
 
 		private SessionInfo[] sessionInfos;
@@ -110,6 +214,11 @@
 
 		public int getColumnCount() {
 			return columns.length;
+		}
+
+		public Class<?> getColumnClass(final int col) {
+			// The row sorter compares idle cells as IdleTime only if the column says so.
+			return col == INDEX_COL_IDLE ? IdleTime.class : Object.class;
 		}
 
 		public int getRowCount() {
@@ -129,9 +238,9 @@
 			case INDEX_COL_USER:
 				return info.getUserName();
 			case INDEX_COL_IDLE:
-				// The idle time is computed each time the cell value is read, so it grows between
-				// reloads as the table repaints.
-				return createIdleSecString(info.getLastUsed());
+				// The idle seconds are computed each time the text of the value is read, so they
+				// grow between reloads as the table repaints.
+				return new IdleTime(info.getLastUsed());
 			case INDEX_COL_DESC:
 				return info.getDescription();
 			case INDEX_COL_IP:
@@ -172,14 +281,6 @@
 			return -1;
 		}
 
-		/**
-		 * Whole seconds since lastUsed, truncated: a last use 90,500 ms ago gives "90".
-		 */
-		private String createIdleSecString(long lastUsed) {
-			final long idleLong = (System.currentTimeMillis() - lastUsed) / 1000;
-			return String.valueOf(idleLong);
-		}
-
 	}
 
 }
